Crushing a block with the ore hammer does not feel like breaking it. The recipe result drops and the block vanishes, but there are no break particles or sound. The hammer never loses durability, the player spends no hunger, and creative-mode players still get the crushed drops.

In practice the hammer is a free, silent, unbreakable ore doubler. A successful crush should behave like a normal block break: break effects for everyone nearby, wear on the hammer, the usual exhaustion, and no drops in creative mode. Blocks without a crushing recipe should still stay in place.

The handler already intercepts every break by a server player holding an `OreHammerItem`. It builds a one-slot `SimpleContainer` from the broken block's item form and asks the recipe manager for a `HammerCrushingRecipe`. If a recipe matches, it cancels the event, pops the recipe result at the position with `Block.m_49840_`, and clears the block with `level.m_7471_(blockPos, false)`. Without a match it only cancels. Because the event is cancelled in both cases, the vanilla break path never runs. Everything a normal break does for free is skipped: tool wear, hunger cost, the break effects, and creative mode suppressing drops. The handler itself replaces only the drop and the removal.

So the fix belongs inside the `hasValidRecipe` branch, where the handler takes over the break. I could stop cancelling and swap the drops through the loot system instead. But the handler deliberately owns the whole break, and the comment says so, so I'll keep that model and add the missing side effects myself. That keeps the no-recipe behaviour exactly as it is: the event is cancelled and the block stays.

For the effects I use level event 2001, the id the client maps to block-break particles and sound. I send it through `level.m_46796_` with `Block.m_49956_(state)`, so the particles match the block. It goes out before `m_7471_`, while `state` still describes the block being crushed. `state` is read once near the top and is unaffected by the removal, so either order gives the right id. Sending first simply reads naturally.

Durability goes through `mainHandItem.m_41622_` with a cost of 1 and a callback that calls `m_21190_(InteractionHand.MAIN_HAND)`. When the hammer runs out, it breaks out of the main hand with the normal animation. That needs an import of `InteractionHand`. Vanilla's damage routine probably already ignores creative players and unbreakable stacks, and does nothing for an item that is not damageable. So I don't add a separate creative guard around it.

Exhaustion uses `serverPlayer.m_36399_` with 0.005F, the amount a normal break costs. The effect id, durability cost and exhaustion become named constants at the top of the class, so the numbers aren't magic values in the branch.

Creative mode is read once with `serverPlayer.m_7500_()` right after the block state is fetched. The recipe-result spawn is wrapped in `if (!creative)`. The block is still removed in creative, and the effects still play, just as a creative player still breaks blocks normally. The recipe is still looked up first, because `hasValidRecipe` decides whether the block may be removed at all. In creative mode, a block without a recipe stays put, same as today. The existing comment promises that with a recipe the result drops. That is no longer true in creative, so I rewrite it to describe the new behaviour.

For an example, take a survival player whose hammer has 10 durability left, crushing a block that has a recipe. Today the result drops, the block disappears silently, and the hammer stays at 10. After the change the result drops, break particles and sound play, the hammer goes to 9 uses left, and the player gains 0.005 exhaustion. A creative player crushing the same block gets the block removed with effects but no drop. Today that player gets the drop. A block with no recipe is untouched in every mode, before and after.

A test should pin down four things. First, a survival crush spawns the result, removes the block and costs exactly one durability. Second, repeated crushes finally break the hammer and empty the main hand. Third, a creative crush removes the block without spawning anything. Fourth, a block without a recipe is left in place and the hammer is not damaged.

@@ -4,6 +4,7 @@
 import net.welrivo.nothingcore.recipe.HammerCrushingRecipe;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,13 @@
 @Mod.EventBusSubscriber(modid = "nothingcore")
 public class OreHammerEventHandler {
 
+    // Level event id the client maps to block-break particles and sound.
+    private static final int BLOCK_BREAK_EFFECTS_EVENT = 2001;
+    // Durability the hammer loses per crushed block.
+    private static final int CRUSH_DURABILITY_COST = 1;
+    // Hunger exhaustion per crushed block, matching a normal block break.
+    private static final float CRUSH_EXHAUSTION = 0.005F;
+
     @SubscribeEvent
     public static void onOreHammerUsage(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -29,6 +37,7 @@
             BlockPos blockPos = event.getPos();
             Level level = (Level) event.getLevel();
             BlockState state = level.m_8055_(blockPos);
+            boolean creative = serverPlayer.m_7500_();
             // The container holds one stack, the broken block's item form, and recipes match
             // against that alone.
             RecipeManager recipeManager = level.m_7465_();
@@ -44,19 +53,32 @@
                     .isPresent();
 
             // Both branches cancel, so this hammer never breaks a block the normal way. With a
-            // recipe the result drops and the block is cleared here; without one the block stays.
+            // recipe the block is cleared here and crushed like a real break: the result drops
+            // (except in creative mode), break effects play, and the hammer and player pay the
+            // usual costs. Without one the block stays.
             if (hasValidRecipe) {
                 event.setCanceled(true); // Prevent default break behavior
 
-                // Get and spawn recipe result
-                recipeManager.m_44015_(HammerCrushingRecipe.Type.INSTANCE, container, level)
-                        .ifPresent(recipe -> {
-                            ItemStack result = recipe.m_8043_(level.m_9598_());
-                            Block.m_49840_(level, blockPos, result);
-                        });
+                // Get and spawn recipe result; creative players get no drops, as with a normal break
+                if (!creative) {
+                    recipeManager.m_44015_(HammerCrushingRecipe.Type.INSTANCE, container, level)
+                            .ifPresent(recipe -> {
+                                ItemStack result = recipe.m_8043_(level.m_9598_());
+                                Block.m_49840_(level, blockPos, result);
+                            });
+                }
+
+                // Play break particles and sound for everyone nearby
+                level.m_46796_(BLOCK_BREAK_EFFECTS_EVENT, blockPos, Block.m_49956_(state));
 
                 // Remove the original block
                 level.m_7471_(blockPos, false);
+
+                // Wear the hammer and tire the player as a normal break would; the hammer
+                // breaks out of the main hand when its durability runs out
+                mainHandItem.m_41622_(CRUSH_DURABILITY_COST, serverPlayer,
+                        p -> p.m_21190_(InteractionHand.MAIN_HAND));
+                serverPlayer.m_36399_(CRUSH_EXHAUSTION);
             } else {
                 // Prevent breaking if no recipe found
                 event.setCanceled(true);
